ServerMetadata can only be read. A byte block from a server can be turned into version, serial and maximum fragment size, but code holding those three values has no way to produce the block again, so anything that wants to store it, replay it or feed it to the parser must build the ASN.1 by hand. Let an instance give back its version 1 bytes, such that parsing them yields the same three values. Metadata that version 1 cannot represent faithfully, including the unknown sentinel, should be refused with the usual internal error. Existing parsing must stay as it is.

Today the class knows the layout of the metadata in one direction only. The file comment describes a sequence of integers where the version comes first, then the serial, then the size, and parse takes them in that order. Nothing turns the values back into bytes. A test or a stand-in server that needs a valid block has to repeat the layout somewhere else, and that second copy can drift from what parse expects. The layout already belongs to this class, so the writing half belongs here too.

I add a public instance method, encode, which returns the bytes. A static helper taking three arguments would work as well, but the instance already carries exactly the three values the layout needs, and an instance method reads as the natural counterpart of parse. I build the sequence with Bouncy Castle and do not write tags and lengths myself, because the library is already used for reading and it takes care of sign bytes and long lengths.

The version number deserves a name now. The switch in parse has a bare 1 as its only understood case, and encode has to test for the same number. I introduce a private constant, VERSION_1, and use it in both places, so reading and writing plainly agree on the format. It is a compile-time constant with the value 1, so it is legal as a case label and parse behaves exactly as it does now.

The constructor is public and takes any int, any string and any int, so an instance can hold things that version 1 cannot carry. For another version, say 2, I have no layout to follow, and writing the version 1 fields under a 2 would produce something parse rejects. So encode throws an ApiException with INTERNAL_ERROR that names the version, which matches the way the file comment says unknown versions are handled on reading.

The serial needs the most care, since it is a string here and an integer in the block. The comment in parse says it is kept as the decimal string of its magnitude, so only plain decimal digits can survive the trip. Handing the string straight to BigInteger would let a NumberFormatException escape for letters, and would quietly accept "-5" or "007". The first loses its meaning as a magnitude, and the second comes back as "7". I therefore accept "0" or digits without a leading zero and refuse the rest. The message does not repeat the offending serial, as the reason is enough.

UNKNOWN has version 1, no serial and a size of -1 according to its comment, so it passes the version check and stops at the serial check, because null is refused there. I prefer this to asking isKnown, which compares by identity: a separate instance with the same values would slip past that test, then fail with a less helpful exception further down. Checking the values covers both. A negative size with a good serial is refused on its own, since a size is a magnitude too; zero is allowed because the format can hold it.

As an example, take version 1, serial "255" and size 2. At present there is no call that yields bytes for it. With encode the result is 30 0A 02 01 01 02 02 00 FF 02 01 02, where the extra 00 keeps 255 from looking negative. Parsing that gives back 1, "255" and 2. As a second example, UNKNOWN.encode() gives an ApiException saying that the serial is not a plain decimal number, and no bytes at all. What I promise is that the values survive, not that bytes obtained from a server in some less tidy encoding come back identical, and the method comment says so.

getEncoded declares IOException, so I wrap it in an ApiException with INTERNAL_ERROR and the cause attached, in keeping with how the file comment describes I/O failures. The existing users are unaffected: the endpoint loader calls parse and then reads getMaxFragmentSize, and EndpointInfo asks isKnown before taking the serial. None of those signatures or results move. The file comment does have to change, because it speaks only of decoding and would otherwise hide half of what the class does.

Tests should pin the exact bytes of the 255 example, and a round trip through parse for serial "0" and for a serial too large for a long, since BigInteger is there for that reason. They should also check that an ApiException comes out for version 2, for UNKNOWN, for a fresh instance with the same values as UNKNOWN, for "007", "-5" and an empty serial, and for a size of -1 beside a valid serial. Existing parse tests, if there are any, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a server by version, serial and maximum fragment size, decoded from an ASN.1 sequence
- * of integers with Bouncy Castle. Only version 1 is understood, where the version integer is
- * followed by the serial and then the size. Other versions and I/O failures become an ApiException
- * with INTERNAL_ERROR. UNKNOWN is a shared sentinel, and isKnown compares by identity.
+ * of integers with Bouncy Castle, and encoded back into such a sequence. Only version 1 is
+ * understood, where the version integer is followed by the serial and then the size. Other versions
+ * and I/O failures become an ApiException with INTERNAL_ERROR, and so do values that version 1
+ * cannot carry when encoding. UNKNOWN is a shared sentinel, and isKnown compares by identity.
  */
 package app.ble;
 
@@ -11,14 +12,21 @@
 import com.assaabloy.seos.access.domain.SeosTag;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 
 public class ServerMetadata {
     public static final SeosTag SEOS_TAG = new SeosTag(0xFF01);
+    /**
+     * The only layout that parse and encode understand: version, serial, maximum fragment size.
+     */
+    private static final int VERSION_1 = 1;
     /**
      * Version 1 with no serial and a size of -1; isKnown is false only for this exact instance,
      * not for an equal copy.
@@ -51,7 +59,7 @@
             // through.
             int version = ((ASN1Integer) objects.nextElement()).getValue().intValue();
             switch (version) {
-                case 1:
+                case VERSION_1:
                     ASN1Integer serial = (ASN1Integer) objects.nextElement();
                     ASN1Integer maxFragmentSize = (ASN1Integer) objects.nextElement();
                     // The serial is kept as the decimal string of its magnitude; for example, the
@@ -62,6 +70,38 @@
             }
         } catch (IOException ex) {
             throw new ApiException(InternalErrorCode.INTERNAL_ERROR, ex, "Failed to parse server metadata");
+        }
+    }
+
+
+    /**
+     * Encodes this metadata as the version 1 sequence that parse reads. Parsing the result gives
+     * the same version, serial and size, though not necessarily the bytes a server once sent.
+     *
+     * @throws ApiException if the version is not 1, the serial is not a decimal number without
+     *                      leading zeros, or the size is negative; UNKNOWN is always refused
+     */
+    public byte[] encode() {
+        if (version != VERSION_1) {
+            throw new ApiException(InternalErrorCode.INTERNAL_ERROR, "Failed to encode server metadata, unknown version: " + version);
+        }
+        // A sign or leading zeros would be lost in the integer, so such serials are refused.
+        if (serial == null || !serial.matches("0|[1-9][0-9]*")) {
+            throw new ApiException(InternalErrorCode.INTERNAL_ERROR, "Failed to encode server metadata, serial is not a plain decimal number");
+        }
+        if (maxFragmentSize < 0) {
+            throw new ApiException(InternalErrorCode.INTERNAL_ERROR, "Failed to encode server metadata, negative size: " + maxFragmentSize);
+        }
+
+        ASN1EncodableVector elements = new ASN1EncodableVector();
+        elements.add(new ASN1Integer(version));
+        elements.add(new ASN1Integer(new BigInteger(serial)));
+        elements.add(new ASN1Integer(maxFragmentSize));
+
+        try {
+            return new DERSequence(elements).getEncoded();
+        } catch (IOException ex) {
+            throw new ApiException(InternalErrorCode.INTERNAL_ERROR, ex, "Failed to encode server metadata");
         }
     }
 
